The config loading test only covers an empty file, a partial file and a truncated one. It says nothing about unknown keys or a literal null. The drop test only exercises the default minimum of 4. Cover these edge inputs so a regression in either path is caught.

Today configLoadKeepsDefaultsForEmptyFileAndMissingKeys starts the game with an empty file, with a file that sets only minimumDropHeight, and with a file missing its closing brace. These are the unusual files a player might leave behind. Two other likely ones are untested. One is a file with a key the mod does not know, for example one left over from a renamed setting. That should not throw away the settings it does know. The other is a file containing just null, which probably reaches the same "no object" path as the empty file and should keep the defaults.

I put both cases after the truncated-file check, so the comment about "instead of keeping 7 from the previous start" stays true. The unknown-key start sets 7 and must not print "Failed to load config". The following start("null") must bring minimumDropHeight back to 4 rather than keep that 7. Under the present lines neither input is exercised. Under the new lines, {"minimumDropHeight": 7, "notASetting": true} must give 7 with no failure message, and null must give 4.

For drops, dropDeeperThanMinimumStopsAtOneAndTwoSteps loops only over depths 4 and 5 with the default minimum. The lowest value the slider allows, 1, is a boundary worth pinning down. A hole of air at y -1 with stone presumably at -2 is a drop of exactly 1, which must not stop, by the same "equal to the minimum does not stop" rule the existing comment states. Opening -1 and -2 makes a drop of 2, which must stop.

Each case needs its own start. The stops helper presses R before its tick. After a stops call that returns false, auto-walk is still on, and a second press would switch it off and break the helper's consistency check. Restarting also clears the blocks placed for the previous case. I am adding only new assertions and leaving every existing check as it is.

@@ -110,6 +110,14 @@
         // instead of keeping 7 from the previous start.
         assertTrue(start("{\"minimumDropHeight\": 7").contains("Failed to load config, using defaults"));
         assertEquals(4, AutoWalkClient.getConfig().minimumDropHeight);
+        // A key the mod does not know is ignored, so the known keys beside it still load.
+        String unknown = start("{\"minimumDropHeight\": 7, \"notASetting\": true}");
+        assertFalse(unknown.contains("Failed to load config"), unknown);
+        assertEquals(7, AutoWalkClient.getConfig().minimumDropHeight);
+        // A file holding only null keeps the defaults, as an empty file does, rather than the 7
+        // from the previous start.
+        start("null");
+        assertEquals(4, AutoWalkClient.getConfig().minimumDropHeight);
     }
 
     @Test
@@ -223,6 +231,13 @@
                 assertEquals(depth == 5, stops(hole), "depth " + depth + " at step " + step);
             }
         }
+        // At the lowest minimum of 1, a one-block dip onto stone equals the minimum and does not
+        // stop, while a two-block drop does. Each case gets a fresh start, since a stops call
+        // that returns false leaves auto-walk on.
+        start("{\"safeWalkEnabled\": true, \"minimumDropHeight\": 1}");
+        assertFalse(stops("block 0 -1 -1 air"));
+        start("{\"safeWalkEnabled\": true, \"minimumDropHeight\": 1}");
+        assertTrue(stops("block 0 -1 -1 air", "block 0 -2 -1 air"));
         start("{\"safeWalkEnabled\": true, \"avoidWater\": false, \"avoidLava\": false}");
         // With fluid avoidance off, a five-deep column of water and lava still counts as a drop
         // deeper than 4.
